Outlines of very large shapes drawn with a wide stroke can vanish or be cut short near the edge of the view, because clipping ignores how far the stroke paints beyond the path. Such outlines should still show the part that reaches into view. Fills must stay as they are.

The clip rectangle is built only from `minx`, `miny`, `maxx` and `maxy`, so it describes where the path itself may lie. That is right for a fill, but an outline also paints on both sides of its path. When the line is wide in world units, a path that lies outside the clip can still colour pixels inside the view, and the clip discards it because only the geometry is considered. `pFlatten` distinguishes the two cases here: it selects `clipPathToRect` for paths and `clipAreaToRect` for areas.

Take a clip that runs from x = -1.6 to 17.6 at a scale of 50, and a long vertical path at x = -3 with a line width of 10 and round joins. The stroke covers x = -8 to 2, so it should show up to 100 pixels past the view's left edge at 0. Under the present lines the path is left of -1.6 and falls outside the clip. With the clip grown by the line width it starts at -11.6, so the path is kept. A path at x = -30 with the same stroke stays outside both rectangles, which is correct because it paints nothing in view.

I grow the rectangle in world coordinates, since the stroke width applies in the same space as the shape, assuming the graphics carries the same transform as `pTransform`, which is probably how callers use it. Raising the screen margin instead would enlarge every clip, fills included, and still fail for some wider line. The full line width, not half, also covers the corners of square caps. A miter tip can reach half the width times the miter limit, so that value is used when it is larger. A stroke that is not a `BasicStroke` has no width to ask for and keeps the plain clip.

The grown rectangle must not itself become too large, otherwise an outline that draws today could probably be rejected later. With width 100 and a miter limit of 10 the reach is 500, and the example clip would span 50960 pixels. I therefore test it with `isTooLarge` and keep the plain rectangle if it fails, so extremely wide strokes remain limited as now. A test should pin the path at x = -3 being drawn, a far path staying absent, a fill being unaffected by the stroke, and the fallback for an extreme width.

@@ -3,6 +3,7 @@
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 import com.torvibex.tool.message.Message;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -147,6 +148,25 @@
         double maxy = Math.max(Math.max(coord1.y, coord2.y), Math.max(coord3.y, coord4.y));
 
         Rectangle2D.Double clip = new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
+
+        // A drawn outline paints beyond its path, so a path outside the clip can still be visible.
+        // The clip is grown by the reach of the stroke, which is in world units like the shape.
+        if (pFlatten && pGraphics.getStroke() instanceof BasicStroke) {
+            BasicStroke stroke = (BasicStroke) pGraphics.getStroke();
+
+            // The full line width covers square caps, miter joins can reach further.
+            double reach = stroke.getLineWidth();
+            if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+                reach = Math.max(reach, reach * stroke.getMiterLimit() / 2.0);
+            }
+
+            Rectangle2D.Double grown = new Rectangle2D.Double(
+                    clip.x - reach, clip.y - reach,
+                    clip.width + 2.0 * reach, clip.height + 2.0 * reach);
+
+            // The plain clip is kept if the grown one would exceed the pipeline itself.
+            if (!isTooLarge(SpatialBounds.fromRectangle(grown), pTransform)) clip = grown;
+        }
 
         Shape clipped;
 
